When a user has a number of workout days per week set, the next workout date can push them past that number. The date comes only from the gap since the last workout plus a check for a run of consecutive days, so someone on three days a week who trains every other day is regularly given a fourth day within seven. Make the suggested day respect the weekly count over any seven consecutive days ending on it, moving later when needed. Workouts from another year must also stop counting towards the extra rest day.

The days-per-week calculation derives a gap with `7 / numWorkoutDaysPerWeek`, adds `extraRestDay` when there has been an unbroken run of workout days, and rolls the last workout's date forward by that sum. If the result has already passed, it returns tomorrow. Nothing in those steps asks how many days the user has trained over the past week, so the configured count shapes the spacing without ever acting as a limit.

Integer division is the first source of the overshoot. For a count of 3 the gap is 2 days, and training every second day amounts to three and a half workouts a week. The same rounding affects a count of 2, where the gap of 3 days fits a third workout into seven days. A count of 1 gives a gap of 7 and is already exact.

The second source is the streak check. It sets `extraRestDay` only if every one of the last `excessRestDays` days had a workout, so one free day among them cancels the rest day entirely. A user can therefore have a full week's worth of workouts behind them, with a gap in the wrong place, and still be sent back the next day.

Take a count of 3, today being the 10th, and workouts on the 5th, 7th and 9th. There is no run of consecutive days, so `extraRestDay` is 0 and the present code returns the 11th. That makes four workout days between the 5th and the 11th. With a weekly limit, the six days before the 11th already hold three workout days, so the date moves to the 12th. The six days before the 12th hold only the 7th and the 9th, and the 12th is returned.

Now take a count of 4, today again the 10th, and workouts on the 5th, 6th, 7th and 9th. The 8th is free, so no extra rest day applies and the rolled date is the 10th. The present code returns the 10th if the time of day of the last workout is still ahead, and the 11th otherwise. Both are a fifth day within seven. Under the limit, either starting point ends on the 12th, because only the 6th, 7th and 9th remain in the six days before it.

I want the limit to work on a rolling window, not on a calendar week. A calendar week would need a choice of first weekday and would allow a full count at the end of one week followed immediately by a full count at the start of the next. The rolling window needs no such choice: a candidate day is acceptable when fewer than `numWorkoutDaysPerWeek` of the six days before it were workout days, so the candidate brings the total to the count at most.

Changing the gap itself is the tempting alternative. Rounding `7 / numWorkoutDaysPerWeek` up would give 3 days for a count of 3, which holds a regular user well below three workouts a week, and 2 days for counts of 4 to 6, which makes those counts unreachable. I keep the gap and the streak rule as the starting estimate and let the limit move the result later only when the window is full. A user who is below their count sees no delay from it.

The streak check has a flaw that matters once days are being counted. It compares only `DAY_OF_YEAR`, and it does so before the `compareTo` test that stops the scan at older workouts. If the next older entry in the history falls on the same day number in the previous year, the checked day is treated as trained and the user may get a rest day they have not earned. Identifying a day by both its year and its day of the year removes that, and the result can then be one day earlier than today's code gives.

Both rules ask the same question, namely how many of the days before a given day had a workout, so I use one private count for both. It works on a set of calendar days built from `workoutHistory`, which also means that two workouts on the same day count once. The streak rule becomes a comparison of that count with `excessRestDays`, and it no longer depends on the order of the history. Picking the last workout still takes the first element, so the newest-first assumption belongs in a comment at that point.

The tomorrow fallback cannot return directly any more, since tomorrow can be over the limit as well. Instead it becomes the starting date for the same search. Moving the `Calendar` by whole days preserves the time of day, so a date that needs no move is returned as it is now. The search ends because each step slides the window past older workouts, and an empty window is always below a count of at least one. A count of zero or below never reaches the division, because the branch is entered only when `numWorkoutDaysPerWeek > 0`.

A user far over their count is handled by the same loop. With a count of 3 and workouts on every day from the 5th to the 10th, today being the 10th, the date moves until only the 9th and the 10th remain in the window, which is the 15th. That is a long rest, but it is what the setting asks for. The signature stays as it is. I know that the workout preview notification and the muscle usage calculation both use this date, so both pick up the later day without any change of their own.

Tests should build their histories relative to the current date, because the code reads the clock itself. They should pin down the two examples above, two workouts on one day counting once, and a date that passes through unchanged when the window has room. A tomorrow fallback that has to move and a streak of exactly `excessRestDays` days need cases too. For the year problem, a history whose older entry shares a day number with yesterday but lies in the previous year should not earn an extra rest day.

@@ -8,6 +8,9 @@
 object OptimNextWorkoutDateGenerator {
     /**
      * Determines the next date a workout would happen for this user.
+     *
+     * When a number of workout days per week applies, the seven days ending on the returned date
+     * never hold more workout days than that number, the returned date included.
      */
     fun getNextWorkoutDate(workoutHistory: List<PastWorkout>, workoutConfig: WorkoutConfig): Date {
         // Used when neither workout days of the week nor days per week are set.
@@ -51,6 +54,12 @@
             // Integer division: 4 to 6 days per week give 1 day between workouts, 3 gives 2, 1
             // gives 7.
             val daysBetweenWorkouts = 7 / numWorkoutDaysPerWeek
+            // Calendar days with at least one workout. Several workouts on one day count once.
+            val workoutDays = workoutHistory.map {
+                val performedOn = Calendar.getInstance()
+                performedOn.time = it.datePerformed
+                getCalendarDay(performedOn)
+            }.toSet()
             var excessRestDays = 0
             when (numWorkoutDaysPerWeek) {
                 4 -> {
@@ -63,43 +72,62 @@
             //Add one more rest day if there was a workout on each of the last
             //"excessRestDays" days.
             var extraRestDay = 0
-            // extraRestDay stays 1 only if every one of the last excessRestDays days had a
-            // workout; a single day without one resets it to 0.
+            // extraRestDay becomes 1 only if every one of the last excessRestDays days had a
+            // workout; a single day without one leaves it at 0.
             if (excessRestDays > 0) {
-                extraRestDay = 1
-                check@ for (daysAgo in 1..excessRestDays) {
-                    val checkedDay = Calendar.getInstance()
-                    checkedDay.add(Calendar.DATE, -daysAgo)
-                    val currentExByDate = Calendar.getInstance()
-                    // Assumes history is newest first, so the scan stops once workouts are older
-                    // than the checked day. Days match by DAY_OF_YEAR only, ignoring the year.
-                    for (pastWorkout in workoutHistory) {
-                        currentExByDate.time = pastWorkout.datePerformed
-                        if (currentExByDate.get(Calendar.DAY_OF_YEAR) == checkedDay.get(Calendar.DAY_OF_YEAR)) {
-                            continue@check
-                        }
-                        if (currentExByDate.compareTo(checkedDay) < 0) {
-                            //No workout on this day.
-                            break
-                        }
-                    }
-                    extraRestDay = 0
-                    break
+                val recentWorkoutDays =
+                    countWorkoutDaysBefore(Calendar.getInstance(), excessRestDays, workoutDays)
+                if (recentWorkoutDays == excessRestDays) {
+                    extraRestDay = 1
                 }
             }
 
             //Take the last workout date from past user workout history and roll it forward by
-            //daysBetweenWorkouts.
+            //daysBetweenWorkouts and the extra rest day. Assumes history is newest first.
             val lastExerciseExtendedDate = workoutHistory.elementAtOrNull(0) ?: return Date()
             val nextWorkout = Calendar.getInstance()
             nextWorkout.time = lastExerciseExtendedDate.datePerformed
             nextWorkout.add(Calendar.DATE, daysBetweenWorkouts + extraRestDay)
-            //If the rolled forward date has already passed, the next workout is tomorrow.
+            //If the rolled forward date has already passed, the next workout is tomorrow at the
+            //earliest.
             if (nextWorkout.compareTo(Calendar.getInstance()) < 0) {
-                return tomorrow.time
+                nextWorkout.time = tomorrow.time
+            }
+            // The candidate day and the 6 days before it form a 7 day window. Move the candidate
+            // a day later for as long as those 6 days already use up the weekly count.
+            while (countWorkoutDaysBefore(nextWorkout, 6, workoutDays) >= numWorkoutDaysPerWeek) {
+                nextWorkout.add(Calendar.DATE, 1)
             }
             return nextWorkout.time
         }
         return c.time
     }
+
+    /**
+     * Counts how many of the numDays days before the given day are in workoutDays. The given day
+     * itself is not counted.
+     */
+    private fun countWorkoutDaysBefore(
+        day: Calendar,
+        numDays: Int,
+        workoutDays: Set<Pair<Int, Int>>
+    ): Int {
+        val checkedDay = Calendar.getInstance()
+        checkedDay.time = day.time
+        var numWorkoutDays = 0
+        repeat(numDays) {
+            checkedDay.add(Calendar.DATE, -1)
+            if (getCalendarDay(checkedDay) in workoutDays) {
+                numWorkoutDays++
+            }
+        }
+        return numWorkoutDays
+    }
+
+    /**
+     * Identifies a calendar day by its year and day of the year, ignoring the time of day.
+     */
+    private fun getCalendarDay(calendar: Calendar): Pair<Int, Int> {
+        return Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
 }
